The search function in atom expressions sometimes answers a different question from the one it was asked. An atom index or map number such as 2.5 is quietly cut down to 2, a NaN becomes 0, and a value too large for an int is clamped, so the membership result belongs to another atom or map. A molecule search given three or more arguments ignores the extras and searches the input molecule. Both cases should fail with a ParseException that says what is wrong. Whole-number arguments, and molecule searches with one or two arguments, must behave as they do now.

The function has two modes, and both have the same weakness: an argument that does not fit is turned into something that does, and the caller gets an ordinary answer. In number mode every atom index and map number goes through intValue() and straight into getSearchMap().contains. In molecule mode the only count tested is two, and everything else falls into the branch that uses getInputMolecule(). Neither path tells the author of the expression that the question was altered on the way.

Take the arguments (5, 2.5). The present lines read the last one as map = 2, pop the 5 as the index and return contains(5, 2). Nobody asked about map 2, yet the result looks perfectly valid. A single argument of NaN is worse, because intValue() gives 0 and the function reports whether index 0 is in the map. A value like 3e9 is clamped to the largest int. The numbers in an expression are probably doubles most of the time, since they can come out of arithmetic, so a fraction or a NaN is a realistic thing to arrive here.

For molecules, take three of them, (a, b, c). The last one, c, becomes the query. Because the count is three and not two, the present code skips the pop and searches the input molecule, although b sits exactly where a target belongs. On top of that, a and b are never taken off the stack, so the result ends up above two leftovers. What the evaluator does with those I would still have to check, but the search has already run against the wrong target by then, and that alone is enough reason to refuse the call.

For the numbers I want one conversion that every index and map number goes through, because the same cast is repeated in all three argument-count cases and fixing only one would leave the others misreading. The conversion takes the double value, casts it to int and compares the two. If they differ, the argument was not a whole number in int range. That single comparison covers all the bad inputs: 2.5 against 2 differs, NaN differs from everything including 0, and 3e9 or an infinity differs from the clamped int. A negative zero compares equal to 0 and passes, as it should.

Rounding to the nearest int is the other obvious choice, but it only replaces one silent guess with another: 2.5 would become 3, which is no more what was asked than 2. A small tolerance around whole numbers would be kinder to computed values, but it needs a threshold that nothing here suggests. I prefer the strict rule, and I accept its cost: an index computed as 3.0000000000000004 reads as 3 today and will be refused. The same strictness also catches 2.9999999999999996, which today silently becomes 2.

The conversion can also take over the check that an argument is a Number at all, with its existing message text unchanged. In the case with several map numbers this moves the check slightly: a popped value is tested when it is converted, either at the start of the next pass or as the index after the loop. Nothing else is popped in between, so a wrong type is still caught at the same depth of the stack. The new message names the role, atom index or map number, because with four or five numbers in a call the value alone does not tell the author which one to correct.

For molecules I would rather give each count its own outcome than add one more condition in front of the present if. One argument means the input molecule is the target, two means the popped molecule is, and anything above that is an error carrying the count. A switch says this directly, and the number mode is already laid out by argument count. The refusal happens before findAll is called, so a rejected call does no searching. Its text matches the complaint about an illegal number of parameters that run already raises when the count is zero or less.

What has to stay is easy to state. For (5, 1, 2) the loop still stores 2 in maps[1] and 1 in maps[0] and leaves 5 as the index. A lone query still searches the input molecule, and a pair still searches the first of the two, with the same type error if that one is not a molecule. AtomExpression creates this class with the plain constructor, and that is untouched. Negative whole numbers also go through to contains as before; whether they make sense is for the search map to decide.

One small shift in precedence follows. If the last argument is a fraction and the one before it is not a number, the present code ignores the fraction and complains about the wrong type. Under the new rule the fraction is met first and is what gets reported. Both are ParseExceptions for a call that was never valid, so I see no reason to preserve the old order. The opening comment should also state the new limits, since it is where someone would look for the accepted arguments.

Tests should pin the boundaries in each number case: 2.0 is accepted and reaches contains as 2, while 2.5, NaN and 3e9 throw, and the fraction should be tried both as the index and as a map number. A call with several maps needs a fraction in the middle position, because that value is converted inside the loop on a later pass. For molecules, one and two arguments should search the expected target, and three should throw without findAll being reached.

@@ -4,6 +4,9 @@
  * are map numbers, checked through getSearchMap().contains. With a molecule, the last argument is
  * the query, and the argument before it, or else the input molecule, is the target passed to
  * findAll.
+ *
+ * Atom indices and map numbers must be whole numbers in the int range; anything else is refused
+ * rather than truncated. A molecule search takes one or two arguments, never more.
  */
 package beldetia.util.expression.function;
 
@@ -18,6 +21,23 @@
 	public FullSearch() {
 	}
 	
+	/*
+	 * Converts an argument to an atom index or map number. The cast to int drops a fraction, turns
+	 * NaN into 0 and clamps a value beyond the int range, so comparing the int with the double it
+	 * came from catches all three. The role only serves the message.
+	 */
+	private static int wholeNumber(Object p, String role) throws ParseException {
+		if (!(p instanceof Number)) {
+			throw new ParseException("Number required instead of: " + p + p.getClass());
+		}
+		double value = ((Number)p).doubleValue();
+		int result = (int)value;
+		if (result != value) {
+			throw new ParseException("whole number required as " + role + " instead of: " + p);
+		}
+		return result;
+	}
+
 	public void run(OptStack s) throws ParseException {
 		
 		if (curNumberOfParameters <= 0) {
@@ -32,18 +52,15 @@
 			// two check the index against one map, and more pass all maps as an array.
 			switch (curNumberOfParameters) {
 				case 1: {
-					int index = ((Number)p).intValue();
+					int index = wholeNumber(p, "atom index");
 					result = getSearchMap().contains(index);
 					break;
 				}
 				case 2: {
-					int map = ((Number)p).intValue();
+					int map = wholeNumber(p, "map number");
 
 					p = s.pop();
-					if (!(p instanceof Number)) {
-						throw new ParseException("Number required instead of: " + p + p.getClass());
-					}
-					int index = ((Number)p).intValue();
+					int index = wholeNumber(p, "atom index");
 					result = getSearchMap().contains(index, map);
 					break;
 				}
@@ -53,13 +70,10 @@
 					int n = curNumberOfParameters - 1;
 					int[] maps = new int[n];
 					do {
-						maps[--n] = ((Number)p).intValue();
+						maps[--n] = wholeNumber(p, "map number");
 						p = s.pop();
-						if (!(p instanceof Number)) {
-							throw new ParseException("Number required instead of: " + p + p.getClass());
-						}
 					} while (n > 0);
-					int index = ((Number)p).intValue();
+					int index = wholeNumber(p, "atom index");
 					result = getSearchMap().contains(index, maps);
 					break;
 				}
@@ -70,14 +84,24 @@
 			Molecule query = (Molecule)p;
 			Molecule target = null;
 
-			if (curNumberOfParameters == 2) {
-				p = s.pop();
-				if (!(p instanceof Molecule)) {
-					throw new ParseException("illegal parameter type: " + p + " - " + p.getClass());
+			// One argument searches the input molecule, two search the first of them. More would
+			// leave arguments on the stack that no search has looked at.
+			switch (curNumberOfParameters) {
+				case 1: {
+					target = getInputMolecule();
+					break;
 				}
-				target = (Molecule)p;
-			} else {
-				target = getInputMolecule();
+				case 2: {
+					p = s.pop();
+					if (!(p instanceof Molecule)) {
+						throw new ParseException("illegal parameter type: " + p + " - " + p.getClass());
+					}
+					target = (Molecule)p;
+					break;
+				}
+				default: {
+					throw new ParseException("illegal number of parameters: " + curNumberOfParameters);
+				}
 			}
 
 			try {
